When a carousel row lacks more than one of its card layouts, binding it fails with a message that names only the first one. Someone repairing a layout variant has to fix that id, run again, and meet the next failure, up to four times. We want one failed bind to name every card layout that is absent from the row, in the existing bond, currency, ETF, stock order and separated by commas. The exception type stays the same, and so does the message when just one layout is missing. A complete row binds as it does today.

At present bind looks up the four card layouts one after another. Before each lookup it stores the resource id in a local called id, and if the lookup returns null it breaks out of the labelled block. The code after the block turns whatever id holds into a resource name and throws a NullPointerException with it. The comment above the block says as much: after a break, id is the last one tried, which is the missing layout.

The limit follows from that shape. A single int can remember only one failure, and the break guarantees that nothing after the first failure is examined. The file's header says one call checks the whole tree, and that holds when the tree is complete. On a broken row the call checks only as far as the first gap and says nothing about the layouts behind it. Whoever reads the message has no hint that more are wrong.

Take a row where currency_layout and stock_layout are both absent, in an app whose package is simply called app. Today the bond lookup succeeds, the currency lookup returns null, and the message ends in app:id/currency_layout. The ETF and stock lookups never run. Once the currency id is restored, the next bind fails again, this time ending in app:id/stock_layout. With the new behaviour the first failure ends in app:id/currency_layout, app:id/stock_layout, and both can be repaired together.

So the lookups have to be independent of each other, and the decision has to come after all four. I want something that accumulates the names of absent layouts, and a StringBuilder is enough: an empty builder means the row is complete, and a non-empty one already holds the text to report. A list of ids would need a second loop to resolve and join them, which is more machinery than four fixed lookups deserve.

Once the break is gone, the four checks would each repeat the same handful of statements: look up, test for null, add a separator if needed, append the name. I prefer to put that in one private helper, findCardLayout, which takes the root, the id and the builder and returns the view or null. bind then reads as four declarations followed by one test. The helper can be marked Nullable and its id parameter IdRes, which states the contract plainly and costs two annotation imports from the package NonNull already comes from.

I considered leaving the labelled block alone and running a second scan only on the failure path. That would keep the successful path untouched, but the four ids would then be written out twice, and a fifth card added later could easily be put in one place and forgotten in the other. One small builder per bind is a negligible price beside the view lookups themselves, so I take the single pass.

The message needs some care. The text in front of the name, "Missing required view with ID: ", is something people may search for in crash logs, so I keep it as it is, even when several names follow and a plural would read better. With only etf_layout absent, the old code ends in app:id/etf_layout and so does the new one, because the separator is written only when the builder already has content. The difference therefore shows only where two or more layouts are missing.

Order matters too. The names come out in lookup order, and I keep the lookups as bond, currency, ETF, stock, so the first name listed is exactly the one today's message would give. The cast to HorizontalScrollView and the four calls to CarouselCardBinding.bind still sit inside the guarded branch. A row that lacks a layout is therefore reported as such before the cast is attempted, just as now.

There is one boundary I leave in place on purpose. A card whose layout exists but which lacks its container, extra or title throws from CarouselCardBinding.bind with that inner id, and this happens only when all four layouts were found. Folding those into the same list would mean catching a NullPointerException and picking its message apart, which is fragile and could hide a genuine programming error. The documentation for bind should say that this second kind of failure exists, so nobody takes the list for a full audit of the inner children.

For callers, the signature of bind and its exception type do not move, so anything that compiles today still compiles. The carousel cell constructs InstrumentCarouselBinding itself and sets click listeners on the card of each of the four bindings; the public constructor and those fields have no part in this. The comment about id being the last one tried stops being true and has to be replaced, and the header should mention that absent layouts are reported together.

Tests should pin the message rather than just the exception type. One row missing only its ETF layout should give the familiar prefix and a single name with no comma. One missing currency and stock should give both names in that order, and one missing all four should give four names starting with bond and ending with stock. A complete row should still return a binding whose root is the view passed in. A row with every layout present but a title missing from one card should still fail with the inner id alone.

@@ -2,7 +2,8 @@
  * Binds the horizontally scrolling carousel row and its four cards for bonds, currency, ETFs and
  * stocks. inflate creates the row and hands it to bind, which finds each card's layout by id and
  * then binds that layout through CarouselCardBinding.bind. One call therefore checks the whole
- * tree: the row's four layouts here, and each card's own three children there.
+ * tree: the row's four layouts here, where all absent ones are named in a single failure, and
+ * then each card's own three children there.
  */
 package marketbinding;
 
@@ -11,7 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -68,32 +71,24 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated carousel row.
+   *
+   * @param rootView the row, a {@link HorizontalScrollView} holding the four card layouts
+   * @throws NullPointerException if any card layout is absent; the message names all absent ones,
+   *     separated by commas, in the order bond, currency, ETF, stock. Once all four are found, it
+   *     is also thrown for a card that lacks one of its own children, naming that child
+   */
   @NonNull
   public static InstrumentCarouselBinding bind(@NonNull View rootView) {
-    // After a break, id is the last one tried, which is the missing card layout, and the message
-    // uses its resource name. Layouts are checked as bond, currency, ETF, stock.
-    int id;
-    missingId: {
-      id = R.id.bond_layout;
-      View bond = ViewBindings.findChildViewById(rootView, id);
-      if (bond == null) {
-        break missingId;
-      }
-      id = R.id.currency_layout;
-      View currency = ViewBindings.findChildViewById(rootView, id);
-      if (currency == null) {
-        break missingId;
-      }
-      id = R.id.etf_layout;
-      View etf = ViewBindings.findChildViewById(rootView, id);
-      if (etf == null) {
-        break missingId;
-      }
-      id = R.id.stock_layout;
-      View stock = ViewBindings.findChildViewById(rootView, id);
-      if (stock == null) {
-        break missingId;
-      }
+    // All four layouts are looked up before anything is decided, so that missing collects the
+    // resource name of each absent one. It stays empty when the row is complete.
+    StringBuilder missing = new StringBuilder();
+    View bond = findCardLayout(rootView, R.id.bond_layout, missing);
+    View currency = findCardLayout(rootView, R.id.currency_layout, missing);
+    View etf = findCardLayout(rootView, R.id.etf_layout, missing);
+    View stock = findCardLayout(rootView, R.id.stock_layout, missing);
+    if (missing.length() == 0) {
       // Each card is bound within its own layout, so the container, extra and title ids repeated
       // in all four cards do not clash. A card lacking one of them throws from
       // CarouselCardBinding.bind with that inner id. The root must be a HorizontalScrollView or
@@ -101,7 +96,22 @@
       return new InstrumentCarouselBinding((HorizontalScrollView) rootView, CarouselCardBinding.bind(bond),
           CarouselCardBinding.bind(currency), CarouselCardBinding.bind(etf), CarouselCardBinding.bind(stock));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+  }
+
+  /**
+   * Finds one card's layout in the row. If it is absent, returns null and appends its resource
+   * name to {@code missing}, after a comma when another name is already there.
+   */
+  @Nullable
+  private static View findCardLayout(@NonNull View rootView, @IdRes int id, @NonNull StringBuilder missing) {
+    View layout = ViewBindings.findChildViewById(rootView, id);
+    if (layout == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(rootView.getResources().getResourceName(id));
+    }
+    return layout;
   }
 }
